An inspection record carries raw counters: ledger entries required and checked, review items and how many were carried out. Every screen or report that wants to show progress has to work out "how many are still open" and "what percentage is done" itself, including the case where nothing is required. There is also no way to tell whether a record's counters make sense at all, for example a negative count or more items carried out than exist. The record should answer these progress and consistency questions itself, without changing its stored or serialized form.

The class is a plain holder for one check-group inspection. For the equipment ledger it keeps `standardEquipCount`, the entries that should be checked, and `equipCount`, the entries actually checked. For the reviews it keeps `reviewCount`, the total review items, and `belowStandardCount`, the ones carried out. It also keeps `spotCheckCount`, `timesCount` and `checkTime`. Every one of these is a bare int or long with a getter and a setter. Nothing in the class relates one counter to another, even though these pairs only mean something together.

Any code that wants to show "2 of 3 ledger entries checked, 66 %" has to fetch both values and divide them itself. It also has to decide what happens when the required count is zero. Each caller that forgets the zero case divides by zero. Each caller that handles it may handle it differently from the next. The record is the one place that knows what the pairs mean, so that is where the arithmetic belongs.

The second gap is trust in the numbers. The setters accept anything and the constructors copy whatever they are given. A record can therefore hold a negative `equipCount`, or a `belowStandardCount` larger than `reviewCount`, and nothing ever says so. Rejecting such values in the setters would change behaviour that existing code relies on. I prefer a separate, side-effect-free check that reports problems and leaves the decision to the caller.

I plan these additions. For the ledger: an outstanding count, a completion percentage and a completeness flag. The same three go in for the reviews. A combined completeness flag goes next to the `isEquiped` accessors. A `validateCounts()` method returns the list of problems it finds. All of these are derived on demand from the existing fields.

I add no instance field. Since the class is `Serializable` with a fixed `serialVersionUID`, instance fields are exactly what ends up in the stream. Adding cached results there would grow the stored form, and a cache could drift out of step with the setters. Static members and methods do not take part in serialization. So a `FULL_PERCENT` constant and two private static helpers are safe, and the `serialVersionUID` stays as it is.

The percentage comes from one helper, `toPercent(done, total)`. The ledger and review figures then follow the same rules. A total of zero or less yields 100: a record that requires nothing has nothing outstanding. This also keeps the division safe. `done` at or below zero yields 0. `done` at or above the total yields 100, so the value stays within 0 to 100 even for inconsistent counters. Otherwise the result is `done * 100 / total`, computed in long and rounded down. Rounding down means a record only reads 100 once it is really finished. Computing in long means a large count multiplied by 100 cannot overflow an int.

I considered returning a float ratio instead. A screen would then have to format and clamp it anyway, and the int percentage suits the int counters the class already uses. A caller that needs more precision still has both raw counters.

The outstanding counts are `Math.max(0, standardEquipCount - equipCount)` and `Math.max(0, reviewCount - belowStandardCount)`. They never go below zero, so a surplus of checked items does not show up as a negative backlog. The completeness flags are defined as "outstanding equals zero". That ties them to the same numbers the outstanding getters report, and the two can never disagree.

`validateCounts()` returns a new `ArrayList<String>`, empty when everything is consistent. It reports, in a fixed order, each negative value among the six int counters, then `equipCount` exceeding `standardEquipCount`, then `belowStandardCount` exceeding `reviewCount`, then a negative `checkTime`. A small helper `addIfNegative` keeps the six sign checks uniform. Each message names the field and its value, so a log line is enough to find the bad record. The method never throws and never modifies the record. `ArrayList` and `List` are already imported, so no new import is needed.

The combined `isComplete()` requires both areas to be complete and `validateCounts()` to be empty. This creates one deliberate asymmetry. With `equipCount` 4 and `standardEquipCount` 3, `isEquipLedgerComplete()` is true because nothing is outstanding. But `isComplete()` is false, because checking more entries than exist points to bad data. I spell this out in the comment on `isComplete()` so nobody takes it for a bug.

Worked examples. Take `standardEquipCount` 3 and `equipCount` 2. Today a caller gets only 3 and 2 and must do the rest. With the change, the outstanding count is 1, the percentage is 200 / 3 = 66 rounded down, and the ledger is not complete. Now take a record built with the no-arg constructor, where all counters are 0. Today a naive `equipCount * 100 / standardEquipCount` throws an ArithmeticException. With the change, both percentages are 100, both outstanding counts are 0, `validateCounts()` is empty, and `isComplete()` is true. Last, take `reviewCount` 4 and `belowStandardCount` 5. The review percentage is clamped to 100 and the pending count is 0, but `validateCounts()` returns one message, "belowStandardCount (5) exceeds reviewCount (4)", and `isComplete()` is false.

I leave `spotCheckCount` out of the progress figures. It is the number of self-check items that should be checked, and the record has no matching "actually checked" counter. Comparing it with the size of `spotCheckRecords` would guess at a relationship the class never states. It takes part only in the negativity check. I also leave the `uploaded` and `isEquiped` flags alone, because their values carry no meaning stated in this class. The existing getters, setters, constructors and `toString()` keep their exact behaviour. The header comment gains a sentence describing the derived figures, and the statement that they add nothing to the serialized form stays true.

A test should fix these points. First, the zero-total case gives 100 and 0 outstanding. Second, 2 of 3 gives 66, not 67. Third, a surplus gives 100 with an outstanding count of 0, yet fails `isComplete()`. Fourth, each negative counter produces a message naming that field, and the messages come in the documented order. Fifth, a fully consistent, fully checked record gives an empty list and `isComplete()` true. It is also worth checking that serializing and deserializing a record still works with the unchanged `serialVersionUID`.

@@ -3,7 +3,9 @@
  * of SpotCheckRecord items found in it. It is Serializable with a fixed serialVersionUID, and
  * since SpotCheckRecord is Serializable too, the list is serialized with the record. The two
  * field-setting constructors fill different subsets of fields, and the no-arg one keeps the field
- * initializers.
+ * initializers. Besides the raw counters it offers derived progress figures (outstanding counts and
+ * percentages for the equipment ledger and the reviews) and a consistency check of the counters;
+ * these are computed on demand and add nothing to the serialized form.
  */
 package com.ixvivel.mobilebzt.db.dbold;
 
@@ -24,6 +26,11 @@
      * Changing this value makes previously serialized records fail to deserialize.
      */
     private static final long serialVersionUID = -3237840773882448895L;
+
+    /**
+     * Upper bound of the percentage values returned by the progress getters.
+     */
+    private static final int FULL_PERCENT = 100;
     
     /**
      * id and projectId start as empty text rather than null, so the no-arg constructor yields
@@ -161,6 +168,29 @@
 		this.equipCount = equipCount;
 	}
 
+	/**
+	 * Number of ledger entries that still have to be checked, that is standardEquipCount minus
+	 * equipCount, never below zero.
+	 */
+	public int getOutstandingEquipCount() {
+		return Math.max(0, standardEquipCount - equipCount);
+	}
+
+	/**
+	 * Share of the required ledger entries that has been checked, from 0 to 100, rounded down.
+	 * A record that requires no entries counts as 100.
+	 */
+	public int getEquipCompletionPercent() {
+		return toPercent(equipCount, standardEquipCount);
+	}
+
+	/**
+	 * True when at least as many ledger entries were checked as are required.
+	 */
+	public boolean isEquipLedgerComplete() {
+		return getOutstandingEquipCount() == 0;
+	}
+
 	public int getSpotCheckCount() {
 		return spotCheckCount;
 	}
@@ -186,6 +216,29 @@
 	}
 
 	/**
+	 * Number of review items not carried out yet, that is reviewCount minus belowStandardCount,
+	 * never below zero.
+	 */
+	public int getPendingReviewCount() {
+		return Math.max(0, reviewCount - belowStandardCount);
+	}
+
+	/**
+	 * Share of the review items that has been carried out, from 0 to 100, rounded down. A record
+	 * without review items counts as 100.
+	 */
+	public int getReviewCompletionPercent() {
+		return toPercent(belowStandardCount, reviewCount);
+	}
+
+	/**
+	 * True when every review item has been carried out.
+	 */
+	public boolean isReviewComplete() {
+		return getPendingReviewCount() == 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this record.
 	 */
 	public List<SpotCheckRecord> getSpotCheckRecords() {
@@ -202,6 +255,43 @@
 
 	public void setIsEquiped(int isEquiped) {
 		this.isEquiped = isEquiped;
+	}
+
+	/**
+	 * True when both the equipment ledger and the reviews are complete and the counters pass
+	 * validateCounts(). A surplus (more checked than required) makes the single area complete but
+	 * this method false, since such counters are inconsistent.
+	 */
+	public boolean isComplete() {
+		return isEquipLedgerComplete() && isReviewComplete() && validateCounts().isEmpty();
+	}
+
+	/**
+	 * Checks the counters for values that cannot come from a real inspection and returns one
+	 * message per problem, in a fixed order: negative counters, equipCount above
+	 * standardEquipCount, belowStandardCount above reviewCount, negative checkTime. An empty list
+	 * means the counters are consistent. The record itself is not changed.
+	 */
+	public List<String> validateCounts() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "standardEquipCount", standardEquipCount);
+		addIfNegative(problems, "equipCount", equipCount);
+		addIfNegative(problems, "spotCheckCount", spotCheckCount);
+		addIfNegative(problems, "reviewCount", reviewCount);
+		addIfNegative(problems, "belowStandardCount", belowStandardCount);
+		addIfNegative(problems, "timesCount", timesCount);
+		if (equipCount > standardEquipCount) {
+			problems.add("equipCount (" + equipCount + ") exceeds standardEquipCount ("
+					+ standardEquipCount + ")");
+		}
+		if (belowStandardCount > reviewCount) {
+			problems.add("belowStandardCount (" + belowStandardCount
+					+ ") exceeds reviewCount (" + reviewCount + ")");
+		}
+		if (checkTime < 0) {
+			problems.add("checkTime is negative: " + checkTime);
+		}
+		return problems;
 	}
 
 	@Override
@@ -217,4 +307,27 @@
 				+ ", timesCount=" + timesCount + ", isEquiped=" + isEquiped
 				+ ", spotCheckRecords=" + spotCheckRecords + ", uploaded=" + uploaded + "]";
 	}
+
+	/**
+	 * Percentage of done against total, clamped to 0..100 and rounded down. A total of zero or
+	 * less means nothing is required and yields 100. Computed in long to avoid overflow.
+	 */
+	private static int toPercent(int done, int total) {
+		if (total <= 0) {
+			return FULL_PERCENT;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) done * FULL_PERCENT / total);
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
